The half-word SVD test only covers one case: writing CR1, the low half of the shared 32-bit word, while CR2 keeps its value. Two other cases that a register window hits just as often are not covered. One is writing CR2, which sits at offset 2 in the high half. The other is having CR1 and CR2 pending together in one pass. A mistake in handling the high half, or a second write that restores stale bytes over the first, would go unnoticed today. Add tests for both cases, and keep the existing low-half check as strict as it is.

The second test writes a tiny SVD named TEST16 into a temporary SVD folder. It has `<size>16</size>` and two registers under TIM at base 0x20000100: CR1 at offset 0x0 and CR2 at offset 0x2. The test points `Utility.cubeProgrammerBinPath` at that folder and connects when `checkDeviceConnection` returns 0. It seeds the word at 0x20000100 with 0xABCD0000, loads the SVD and puts a single `ModifiedRegisters` for 0x20000100 with new value 0x1234 into the pending list. It then calls `writeSvdRegisters`, reads the four bytes back and expects 0xABCD1234. The finally block restores the bin path and empties `SvdAdapter.modifiedRegisters`.

That proves one direction only. Only the register at the lower address is written, and the neighbour it must keep sits in the upper two bytes. Writing the register at the upper address has different handling, in whatever form `writeSvdRegisters` uses. It might shift the value by the offset within the word, or it might write two bytes at 0x20000102. Either way it can fail in ways the current case never exercises. A wrong shift could land the value in the low half. A missing mask could clear CR1. The pending list also holds one entry in the current case, so nothing checks two pending half-words that share a word. If the write path reads the word once and then applies each register to that first copy, the second write puts the original bytes back over the first.

I want two new cases next to the existing one. For the high half, the seed is 0x0000ABCD. In little-endian order that puts 0xABCD in CR1 at offset 0 and 0x0000 in CR2 at offset 2. The pending register is at 0x20000102 with new value 0x1234. A correct write reads back 0x1234ABCD. If the high-half write cleared or overwrote the low half, the read would come back as 0x12340000, or as 0x00001234 if the value went to the wrong half.

For both halves in one pass, the seed is 0xFFFFFFFF so that any half left alone is easy to spot. CR1 gets 0x1234 and CR2 gets 0x5678, and the expected word is 0x56781234. If the second write were built from a stale copy of the word, the result would be 0x5678FFFF: CR2 right and CR1 set back to the seed. That is exactly the mistake the new case has to catch. 0xFFFFFFFF and 0xABCD0000 are both legal int hex literals in Java, so they can be passed as the seed and compared with the int from `getInt(0)` without any cast. The same already holds for the literals in the existing test.

Copying the whole setup three times would triple the SVD string, the bin-path bookkeeping, the connect and the read-back. Instead I turn the body of the current test into a private static helper. It takes the temp folder, the seed word and the pending registers as varargs, and it returns the int read back from 0x20000100. Each test then only builds its `ModifiedRegisters` and asserts on the returned word. The helper keeps every assertion the old test made except the one on the word read back, which each test now makes on the returned value. Connect must return 0 when a device is detected, and `WriteMemory` and `ReadMemory` must both return 0. The helper also keeps the try/finally that restores `cubeProgrammerBinPath` and resets `modifiedRegisters`. Because `return` sits inside the try, the finally still runs on every path, so no test leaves the static state changed.

I also considered a parameterized test over seed, registers and expected word. That needs the JUnit params artifact, and the JUnit imports here only bring in the assertions, `Test` and `TempDir`. Plain methods also keep the failure message tied to a named case, which matters more here than saving a few lines. A second option was to leave the original test untouched and only add the helper for the new cases. That would leave two copies of the same setup that could drift apart, so the original case now goes through the helper too. Its expectation stays the same: seed 0xABCD0000, CR1 set to 0x1234, result 0xABCD1234.

Each test takes its own `@TempDir`, so the helper writes TEST16.svd every time it runs, and `Files.createDirectories` does no harm if the folder exists. The pending list is built with `new ArrayList<>(List.of(pending))`, which is the shape the old code used for a single register. With varargs it accepts one or two entries without any special case. The two new registers have different addresses, so the address-based equality that the first test checks on `ModifiedRegisters` does not merge them.

Three comments have to change with this. The note at the top of the file says a second test checks writing one half-word register and that both tests restore the bin path in finally blocks. It has to describe the three half-word cases and say that the bin path is restored through the shared helper. The note about connecting says "The test connects", and that now lives in the helper. The note about replacing the pending list with CR1 alone is no longer true, because the helper takes whatever registers it is given. The little-endian explanation of 0xABCD0000 and the meaning of 0xABCD1234 move up into the low-half test, where the values now appear.

The order of registers in the two-register case is CR1 first, then CR2. I keep it that way on purpose, because the stale-copy bug shows up as the later write undoing the earlier one. The comment in that test says so, so that a later reader does not swap the order and weaken what it catches. The order inside the pending list may not match the order `writeSvdRegisters` uses. Even so, 0x56781234 is the only correct result, so the assertion does not depend on that order.

These tests still need the same environment the original one needed. A programmer connection must be usable, and 0x20000100 must be writable RAM. I do not add a skip when no device is present, because the original test asserted on `WriteMemory` without one, and loosening that is not part of this change.

The first test, which parses the shipped SVD, is untouched. No production code changes, and the only new names are the two test methods and the private helper inside this class, so nothing outside it can depend on them. The imports already cover `Files`, `Path`, `Memory`, `PointerByReference`, `ArrayList` and `List`.

@@ -1,9 +1,10 @@
 /*
  * Loads SVD files through SvdAdapter. It finds the file for a series, builds the device, checks
- * peripherals, registers and fields, decodes field values, and searches names. A second test
- * writes an SVD with 16-bit registers. It checks that writing one half-word register through
- * writeSvdRegisters leaves its neighbour in the same 32-bit word unchanged. Both tests change the
- * static bin path and restore it in finally blocks.
+ * peripherals, registers and fields, decodes field values, and searches names. Three more tests
+ * write an SVD with 16-bit registers. They check that writing the low half-word register, the
+ * high one, or both in one pass through writeSvdRegisters keeps every half of the shared 32-bit
+ * word that was not written. Each test changes the static bin path, directly or through a shared
+ * helper, and restores it in a finally block.
  */
 package com.st.registers;
 
@@ -74,6 +75,41 @@
 
 	@Test
 	void halfWordRegisterWrittenWithoutItsNeighbour(@TempDir Path dir) throws Exception {
+		ModifiedRegisters cr1 = new ModifiedRegisters(0x20000100L);
+		cr1.setNewRegValue(0x1234);
+		// In little-endian order, 0xABCD0000 leaves CR1 at offset 0 as 0x0000 and CR2 as 0xABCD.
+		// 0xABCD1234 shows that only the low half-word took the new CR1 value while CR2 kept
+		// 0xABCD.
+		assertEquals(0xABCD1234, writeHalfWordsAndReadBack(dir, 0xABCD0000, cr1));
+	}
+
+	@Test
+	void highHalfWordRegisterWrittenWithoutItsNeighbour(@TempDir Path dir) throws Exception {
+		ModifiedRegisters cr2 = new ModifiedRegisters(0x20000102L);
+		cr2.setNewRegValue(0x1234);
+		// 0x0000ABCD leaves CR1 as 0xABCD and CR2 at offset 2 as 0x0000.
+		// 0x1234ABCD shows that only the high half-word took the new CR2 value while CR1 kept
+		// 0xABCD.
+		assertEquals(0x1234ABCD, writeHalfWordsAndReadBack(dir, 0x0000ABCD, cr2));
+	}
+
+	@Test
+	void bothHalfWordRegistersWrittenInOnePass(@TempDir Path dir) throws Exception {
+		ModifiedRegisters cr1 = new ModifiedRegisters(0x20000100L);
+		cr1.setNewRegValue(0x1234);
+		ModifiedRegisters cr2 = new ModifiedRegisters(0x20000102L);
+		cr2.setNewRegValue(0x5678);
+		// Both halves of one word are pending, CR1 first. The later CR2 write must not put the
+		// seed back into CR1, which would read 0x5678FFFF.
+		assertEquals(0x56781234, writeHalfWordsAndReadBack(dir, 0xFFFFFFFF, cr1, cr2));
+	}
+
+	/**
+	 * Writes an SVD with two 16-bit registers, CR1 at 0x20000100 and CR2 at 0x20000102, seeds the
+	 * 32-bit word that holds both, writes the given pending registers through writeSvdRegisters
+	 * and returns the word read back.
+	 */
+	private static int writeHalfWordsAndReadBack(Path dir, int seed, ModifiedRegisters... pending) throws Exception {
 		Files.createDirectories(dir.resolve("SVD"));
 		Files.writeString(dir.resolve("SVD/TEST16.svd"), "<device><name>TEST16</name><size>16</size><peripherals><peripheral>"
 				+ "<name>TIM</name><baseAddress>0x20000100</baseAddress><registers>"
@@ -83,26 +119,21 @@
 		Utility.cubeProgrammerBinPath = dir.toString();
 		Programmer prog = Programmer.getInstance();
 		try {
-			// The test connects only when checkDeviceConnection returns 0. The connect call must
+			// The helper connects only when checkDeviceConnection returns 0. The connect call must
 			// then return 0.
 			if (prog.checkDeviceConnection() == 0)
 				assertEquals(0, prog.ConnectStLink());
 			Memory word = new Memory(4);
-			// In little-endian order, 0xABCD0000 leaves CR1 at offset 0 as 0x0000.
-			word.setInt(0, 0xABCD0000); // CR2 = 0xABCD
+			word.setInt(0, seed);
 			assertEquals(0, prog.WriteMemory(0x20000100, word, 4));
 			SvdAdapter.initSvd("TEST16.svd");
-			ModifiedRegisters cr1 = new ModifiedRegisters(0x20000100L);
-			cr1.setNewRegValue(0x1234);
-			// The pending list is replaced with CR1 alone. The finally block empties it again so
-			// other tests start with none.
-			SvdAdapter.modifiedRegisters = new ArrayList<>(List.of(cr1));
+			// The pending list is replaced with the given registers. The finally block empties it
+			// again so other tests start with none.
+			SvdAdapter.modifiedRegisters = new ArrayList<>(List.of(pending));
 			SvdAdapter.writeSvdRegisters();
 			PointerByReference data = new PointerByReference();
 			assertEquals(0, prog.ReadMemory(0x20000100, data, 4));
-			// 0xABCD1234 shows that only the low half-word took the new CR1 value while CR2 kept
-			// 0xABCD.
-			assertEquals(0xABCD1234, data.getValue().getInt(0));
+			return data.getValue().getInt(0);
 		} finally {
 			Utility.cubeProgrammerBinPath = binPath;
 			SvdAdapter.modifiedRegisters = new ArrayList<>();
